The handler for the comment value does more work than needed on paths that run for every skip condition in a job. Initializing with preferred defaults sets the value twice. By-name lookups keep testing after the answer is known, saving asks the writer something whose answer is ignored, and report text starts in a tiny buffer that must keep growing. Please trim this. Final values, lookup results, saved output and report text must stay as they are, also when the parent's initialization fails. It is acceptable that the value is not yet reset while the parent applies preferred defaults.

I start with init(boolean), because that is where the handler clearly does the same job twice. Today it calls privateInit(preferredDefaults), then the parent's init(preferredDefaults), and when the flag is true it calls privateInit(preferredDefaults) again. The existing comments explain both calls: the first leaves sensible state if the parent throws, and the second wins over anything the parent resets.

Both reasons are sound, but they do not need two passes. What matters is that the value gets its preferred defaults after the parent has run, and that this happens even if the parent fails. A finally block around the parent call gives both guarantees with one pass. The first pass in the true case is then work whose result is always overwritten on a normal run.

Take init(true) with a parent that succeeds. The present sequence is privateInit(true), super.init(true), privateInit(true). The new sequence is super.init(true), privateInit(true). The last step is the same in both, so the value ends up with the same defaults, and one full pass over the value item disappears.

Now take init(true) where super.init(true) throws an exception. Today that gives privateInit(true), the failed call, super.init() as the fallback, and privateInit(true) once more. Afterwards it is the failed call, super.init(), and privateInit(true). If the fallback itself throws, the finally block still sets the value before the exception leaves the method, so the promise in the old comment is kept. In that case dc.exit() is skipped, just as it is now.

For init(false) I leave the order alone: privateInit(false) first, then the parent with its fallback. There is only one pass there already, so nothing is gained by moving it, and keeping it first means the plain path behaves exactly as before. To avoid writing the try and catch twice, I put the parent call and its fallback into a small private method that both branches use.

One difference needs a careful look. While the parent applies preferred defaults, the value still holds whatever it held before, where today it has already been reset. That matters only if the parent's init reads this value through an overridden method, which I think is unlikely but should be checked in ParmHandler. The same check applies to CommentValueParm, which extends this class. The alternative of keeping the first pass and dropping the second is worse, because then a parent reset could win.

The by-name lookups are a smaller matter, and I do not want to oversell them. In getParmByName a local starts as null, is perhaps filled, and is then tested again whatever happened before. I can return as soon as the value yields something, and go to the parent otherwise. The one subtle rule is that a match whose string form is null still asks the parent, and I keep that explicitly.

Concretely, getParmByName("VALUE") on a handler holding "DRAFT" returns "DRAFT" today after passing the null test, and returns it directly afterwards. With a value whose string form is null, both versions call super.getParmByName("VALUE"). Any other name goes to the parent in both versions, after the one comparison.

For getUnresolvedValueByName the result for a foreign name is null, with no parent fallback, and that has to stay. It would be tempting to make it consistent with its neighbour, but that would change what callers get, so I only turn it into a direct return. In getParmInfoByName a match yields PROPERTY_INFO_Value, a static final object, so the later null test can never matter for a match. CommentValueParmInfo also refers to that constant by name, so the field itself is left as it is.

In getParmObjectByName the local is set to null and tested for null on the next statement, so the condition is always true. The method can simply return what the parent returns. I keep the override itself and do not delete it, since subclasses or code in the package may refer to it and removing it would buy nothing.

On the saving side, writeObjects asks writer.wantsDefaultObjects() and stores the answer in a local that is never read before it calls the parent. This class adds no child objects in that method, so the question is wasted on every save. Dropping it is safe provided the query has no side effect, which its name suggests but which is worth confirming in the IParmObjectWriter implementations.

The report path builds its text in a StringBuffer created without a size, which means room for 16 characters. A report of 100 characters appended in small pieces grows the buffer from 16 to 34, to 70 and then to 142, copying each time. Starting at 256 avoids all of those copies for a report of that length, and a longer one still grows as usual. I choose a named constant beside WRITING_TIPS so the number has an explanation. The overload that takes the caller's buffer needs no change.

I considered remembering the text returned for the value, so that repeated reads would be cheaper still. I decide against it: the value may depend on job variables, and a remembered result would then need invalidating wherever the value or its resolver changes. Removing work that is plainly redundant carries far less risk than adding state that can go stale.

The tests should pin outcomes and not only call counts. They should compare the value after init(true) and init(false), starting both from a fresh handler and from one holding "DRAFT", and include a parent that throws on init(true). For lookups they should cover "value", "VALUE", a foreign name and a null string form, with the parent fallback asserted where it exists and its absence asserted for getUnresolvedValueByName. A saved element and a report longer than 256 characters should match the present text exactly.

@@ -41,6 +41,9 @@
 
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+  /** Initial room for report text, so that a usual report fits without growing the buffer. */
+  private static final int REPORT_BUFFER_SIZE = 256;
+
   /**
    * CommentValueParmHandler
    * Constructor for CommentValueParmHandler.
@@ -71,8 +74,11 @@
   }
 
   /**
-   * Get my parent to initialize itself. Then re-init myself to make
-   * sure defaults are correct.
+   * Initialize my parent and myself, setting my value only once.
+   * <p>
+   * Preferred defaults are applied to the value after the parent has run,
+   * because the parent may reset it. Plain defaults are applied before.
+   * </p>
    *
    * @param preferredDefaults boolean
    */
@@ -81,29 +87,46 @@
     DebugContext dc = m_dcInit;
     dc.entry();
 
-    // Initializes the value first so that it has sensible state even if the parent init throws.
-    privateInit(preferredDefaults);
-
+    if (preferredDefaults)
+    {
+      try
+      {
+        initParent(true);
+      }
+      finally
+      {
+        // Runs last so that the preferred defaults win over any reset by the parent, and runs
+        // even if the parent init throws so that the value has sensible state.
+        privateInit(true);
+      }
+    }
+    else
+    {
+      // Initializes the value first so that it has sensible state even if the parent init throws.
+      privateInit(false);
+      initParent(false);
+    }
+
+    dc.exit();
+  }
+
+  /**
+   * Initialize the parent class only.
+   *
+   * @param preferredDefaults boolean
+   */
+  private void initParent(boolean preferredDefaults)
+  {
     try
     {
-      // If the parent cannot apply preferred defaults, fall back to its plain init so the object
-      // is still fully initialized.
+      // If the parent cannot apply the requested defaults, fall back to its plain init so the
+      // object is still fully initialized.
       super.init(preferredDefaults);
     }
     catch (Exception ex)
     {
       super.init();
     }
-
-    // these were reset by parent init() so restore preferred defaults
-    if (preferredDefaults)
-    {
-      // The parent init may reset properties set above, so the preferred defaults are applied a
-      // second time to win.
-      privateInit(preferredDefaults);
-    }
-
-    dc.exit();
   }
 
   protected void initPreferredDefaults()
@@ -216,7 +239,7 @@
 
   protected void writeObjects(IParmObjectWriter writer) throws IOException
   {
-    boolean fDefaultObjects = writer.wantsDefaultObjects();
+    // No child objects are added here, so the writer is not asked about default objects.
     super.writeObjects(writer);
   }
 
@@ -264,7 +287,7 @@
 
   public String toReportString(int contextCount)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuffer buf = new StringBuffer(REPORT_BUFFER_SIZE);
     return toReportString(contextCount, buf).toString();
   }
 
@@ -332,33 +355,30 @@
 
   public Object getParmByName(String propName)
   {
-    Object prop = null;
-
     if (propName.equalsIgnoreCase("value"))
     {
-      prop = m_value.getValueAsString();
-    }
-
-    // If this class yields null, including when the value itself returns null as a string, the
+      Object prop = m_value.getValueAsString();
+      if (prop != null)
+      {
+        return prop;
+      }
+    }
+
+    // Reached for any other name, and also when the value itself returns null as a string; the
     // parent is asked for the same name.
-    if (prop == null)
-      prop = super.getParmByName(propName);
-
-    return prop;
+    return super.getParmByName(propName);
   }
 
   public Object getUnresolvedValueByName(String propName)
   {
-    Object prop = null;
-
     if (propName.equalsIgnoreCase("value"))
     {
-      prop = m_value.getUnresolvedValue();
+      return m_value.getUnresolvedValue();
     }
 
     // Returns null for any name other than "value"; unlike getParmByName there is no parent
     // fallback.
-    return prop;
+    return null;
   }
   /** Static property info for CommentValue */
   public static final CommentValueParmInfo PARM_INFO = new CommentValueParmInfo();
@@ -371,18 +391,14 @@
 
   public PropertyInfo getParmInfoByName(String propName)
   {
-    PropertyInfo prop = null;
-
+    // The info is a constant, so a match is final and needs no further test.
     if (propName.equalsIgnoreCase("value"))
     {
-      prop = PROPERTY_INFO_Value;
-    }
-
-    // Names not handled here, or unmatched, go to the parent so inherited properties are still
-    // described.
-    if (prop == null)
-      prop = super.getParmInfoByName(propName);
-    return prop;
+      return PROPERTY_INFO_Value;
+    }
+
+    // Names not handled here go to the parent so inherited properties are still described.
+    return super.getParmInfoByName(propName);
   }
 
   public boolean isStandardStyle()
@@ -393,14 +409,8 @@
   /** This is for langobjs that are objects vice just properties */
   public ParmHandler getParmObjectByName(String parmName)
   {
-    ParmHandler obj = null;
-
-    if (obj == null)
-    {
-      obj = super.getParmObjectByName(parmName);
-    }
-
-    return obj;
+    // This class answers for no object itself, so the parent's answer is the result.
+    return super.getParmObjectByName(parmName);
   }
 
   public void applyParmObjectByName(String parmName, ParmHandler value) throws ParmException
